On the old home map, points that are close together are drawn as separate markers, so when zoomed out the later ones cover the earlier ones and nobody can tell how many are there. Points that would overlap at the current zoom should share one marker showing their count, and tapping it should zoom in on them. Lone points keep their present marker, and at closest zoom every point is drawn separately. The image from `setAll` is blank today, so it must actually show the number, readable on any screen density, for every caller.

`setPointNewMarker` turns each `GroupNearbyInfoModel` into one `MarkerOptions`, whatever the zoom. The `zIndex` is the point's index and the anchor is the bottom centre of the icon, so two nearby points give two icons almost on top of each other. The later one wins, and the comment there says as much. Nothing tells the user that there is anything underneath.

The file already has a function meant for this situation. `setAll` is documented as a cluster marker carrying the number of points it stands for, but its body only creates an ARGB bitmap and wraps it in a descriptor. A new ARGB bitmap is fully transparent, so the count affects nothing except the width. `setAll(7)` gives an empty 45 by 44 image and `setAll(12)` gives an empty 46 by 44 image. Grouping points without repairing that would replace visible icons with invisible ones, so both belong to the same piece of work.

The first decision is what "close together" means. A fixed distance in metres would be wrong at most zoom levels, because overlap is a property of the screen. I therefore take each point through the map's projection with `toScreenLocation` and compare pixel distances. The limit is 40 dp multiplied by the display density, so that it means about the same physical distance on every device.

For the grouping itself I use a single pass in list order. Each point joins the first group whose starting point is within the radius, or else starts a new group. The reference position stays that of the first member, so a long row of points cannot chain into one giant group. With a 120 pixel radius, points at x = 0, 100 and 200 on one line give a group of two and a lone point. A fixed grid would be slightly cheaper, but it separates neighbours that happen to fall on either side of a cell border, which looks arbitrary on a map.

Here is a concrete case at density 3, where the radius is 120 pixels. Three points project to (100, 100), (130, 100) and (400, 300). The present code draws three markers with `zIndex` 0, 1 and 2, and the second nearly hides the first. With grouping, the first two are 30 pixels apart and become one marker showing 2, with `zIndex` 1 from its last member. The third is far from them and keeps its own marker with `zIndex` 2.

Lone points must look and behave as they do now. Their options keep the same icons, period, position, id snippet, disabled info window, anchor and index as `zIndex`. If no points are near each other, the list passed to `addMarkers` has the same entries in the same order as today. A cluster marker sits at the mean position of its members and is anchored at its middle, since a round badge has no tip that points at a place.

The thread changes slightly. Today the options are built in the calling context and only the map calls run on `Main`. The projection belongs to the map, so I do the grouping inside the `withContext` block as well. The work is one distance check per point and group, which should be small for what fits in a visible region. The order of `clearMapOverlays`, `markList.clear` and `addMarkers` does not change.

Points at exactly the same coordinates need a way out, because no amount of zooming separates them. If they stayed grouped, a tap at the closest zoom would do nothing. So grouping stops within half a level of the map's maximum zoom, and every point is drawn on its own there, as happens today. Stacked icons at that zoom are no worse than the present behaviour. The half level also avoids relying on the camera landing exactly on the maximum. If the projection is not available, the same ungrouped path is used.

Tapping needs one new case in `onMarkerClicked`. Today it returns true only when the snippet is "my", and point markers fall through to the default. I give cluster markers a fixed snippet in the same manner, and the click function recognises it, zooms in and returns true, so AMap does not add its own reaction. The results for the own marker and for point markers stay as they are.

The zoom step is two levels, capped at the map's maximum and centred on the cluster. Two levels multiply screen distances by four, so two points 30 pixels apart end up about 120 apart, and those further apart than that separate outright. I considered fitting the camera to the bounds of the members, but members at one coordinate give bounds with no size, and the group would have to be kept alongside the marker. The file's header says that camera moves ask for the points in the visible region again, so the regrouping after a tap should come through that existing flow. I still have to check that the request made on a camera move has no threshold that would swallow such a step.

`setAll` keeps its signature and its single-element list. It now draws a white pill, a coloured pill inset within it, and the number in white in the centre. The height is 36 dp and the width is the larger of that height and the measured text plus padding, so short counts give a circle and long ones grow sideways. The colour changes at 10 and at 100, which gives a rough sense of size before the number is read. I read the density from the system resources, not from the fragment, so that drawing does not depend on the fragment being attached.

`HomeFragmentnew` overrides `onNearbyPoints` with its own handler, so the grouping here should not touch its map, while `GroupNearbyPointCallback` goes through `setPointNewMarker` and gets it. `HomeFragmentnew` probably draws its clusters with `setAll`. If so, it will show a numbered badge where there was an empty image, and this is what the function's documentation promises. It also has its own `onMarkerClicked`, so its tap behaviour does not change.

One consequence deserves a check. `markList` is cleared here and presumably refilled by `addMarkers`, so it can now hold fewer markers than there are points, and some of them carry the cluster snippet instead of an id. Code that parses a snippet from that list as an id would have to skip those. I state this in the comment on the field, because the next reader will otherwise assume one marker per point.

Tests should pin down the grouping first: two points inside the radius give one marker with count 2, a point beyond it keeps its id snippet, and a row spaced at 100 pixels does not chain. They should also check that at maximum zoom the number of markers equals the number of points, even for identical coordinates. For `setAll`, an instrumented test can assert that the bitmap has opaque pixels in the middle and that a long count is wider than a short one. For taps, `onMarkerClicked` should return true for "my" and for a cluster, and false for an id.

@@ -1,7 +1,8 @@
 /*
  * Hosts the AMap map of the home screen. It forwards the fragment's lifecycle to the MapView and
  * reacts to camera moves by asking for the points in the visible region. It draws those points as
- * markers and shows a confirm popup whose listener comes from tipConfirm. Clicks, marker taps and
+ * markers, with one numbered marker for points that would overlap at the current zoom, and shows a
+ * confirm popup whose listener comes from tipConfirm. Clicks, marker taps and
  * location changes go to shared dispatcher classes that receive this fragment. Those dispatchers
  * call back into the companion functions, with the id chosen from kind. HomeFragmentnew overrides
  * the open hooks (kind, tipConfirm, onCameraFinish, setTip, getData, onNearbyPoints) to change the
@@ -9,7 +10,13 @@
  */
 package com.jm.bluetoothsocial.ui.home
 
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Point
+import android.graphics.RectF
 import android.location.Location
 import android.os.Bundle
 import android.view.View
@@ -19,6 +26,7 @@
 import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
+import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.TileOverlay
@@ -33,10 +41,12 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.tencent.qcloud.tuicore.util.BackgroundTasks
+import kotlin.math.hypot
 
 /**
- * The map of the old home as a fragment: the own marker, the points of the visible region and the
- * location tip. HomeFragmentnew draws the same map with cluster markers and the tile overlay.
+ * The map of the old home as a fragment: the own marker, the points of the visible region, grouped
+ * where they would overlap, and the location tip. HomeFragmentnew draws the same map with its own
+ * cluster markers and the tile overlay.
  */
 open class HomeFragment : BaseFragment<ActivityIndexMapBinding, HomeViewModel>(R.layout.activity_index_map),
     ImageUtil.OnBitmapLoadedListener {
@@ -44,6 +54,10 @@
      * Null until onViewCreated, so the safe calls below do nothing before the map exists.
      */
     var aMap: AMap? = null
+    /**
+     * The markers on the map. One of them can be a cluster marker that stands for several points,
+     * so its snippet is not always a point's id.
+     */
     var markList = ArrayList<Marker>()
     val markList1 = ArrayList<MarkerOptions>()
     var allmarkList = ArrayList<Marker>()
@@ -164,25 +178,105 @@
 
     open fun onNearbyPoints(points: ArrayList<GroupNearbyInfoModel>) = GroupNearbyPointCallback(this).invoke(points)
 
+    /**
+     * Replaces the markers on the map. Points that would overlap at the current zoom share one
+     * cluster marker; every other point gets a marker of its own.
+     */
     suspend fun setPointNewMarker(points: ArrayList<GroupNearbyInfoModel>) {
-        // Each zIndex is the point's index, so later points draw over earlier ones. The snippet
-        // holds the point's id, and the anchor puts the icon's bottom centre on the position.
-        val options = points.mapIndexed { index, item ->
-            MarkerOptions().icons(getMarkerIcons(item.showOperate ?: "")).period(5)
-                .position(com.amap.api.maps.model.LatLng(item.latitude, item.longitude))
-                .snippet(item.id.toString()).infoWindowEnable(false).anchor(0.5f, 1f).zIndex(index.toFloat())
-        }
-        // The options are built in the calling context, but the map is changed only on Main.
+        // Grouping reads the projection of the map, so it runs on Main like the drawing.
         kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
+            val options = clusterPoints(points).map { members ->
+                if (members.size == 1) pointMarker(members[0]) else clusterMarker(members)
+            }
             clearMapOverlays()
             markList.clear()
             addMarkers(ArrayList(options))
         }
     }
 
+    /**
+     * Groups the points by their distance on the screen, in list order. Each point keeps its index
+     * in points.
+     */
+    private fun clusterPoints(points: List<GroupNearbyInfoModel>): List<List<IndexedValue<GroupNearbyInfoModel>>> {
+        val map = aMap
+        val projection = map?.projection
+        // At the closest zoom a tap could not separate a cluster any more, so each point is
+        // drawn on its own there.
+        if (map == null || projection == null ||
+            map.cameraPosition.zoom >= map.maxZoomLevel - CLUSTER_ZOOM_MARGIN) {
+            return points.withIndex().map { listOf(it) }
+        }
+        val radius = CLUSTER_RADIUS_DP * Resources.getSystem().displayMetrics.density
+        val clusters = ArrayList<PointCluster>()
+        for (point in points.withIndex()) {
+            val screen = projection.toScreenLocation(LatLng(point.value.latitude, point.value.longitude))
+            val cluster = clusters.firstOrNull { it.reaches(screen, radius) }
+                ?: PointCluster(screen).also { clusters.add(it) }
+            cluster.members.add(point)
+        }
+        return clusters.map { it.members }
+    }
+
+    /** The marker of a single point. */
+    private fun pointMarker(point: IndexedValue<GroupNearbyInfoModel>): MarkerOptions {
+        val item = point.value
+        // The zIndex is the point's index, so later points draw over earlier ones. The snippet
+        // holds the point's id, and the anchor puts the icon's bottom centre on the position.
+        return MarkerOptions().icons(getMarkerIcons(item.showOperate ?: "")).period(5)
+            .position(LatLng(item.latitude, item.longitude))
+            .snippet(item.id.toString()).infoWindowEnable(false).anchor(0.5f, 1f).zIndex(point.index.toFloat())
+    }
+
+    /** The marker of several points, centred on their mean position. */
+    private fun clusterMarker(members: List<IndexedValue<GroupNearbyInfoModel>>): MarkerOptions {
+        val latitude = members.map { it.value.latitude }.average()
+        val longitude = members.map { it.value.longitude }.average()
+        // Members are in list order, so the cluster is drawn where its last point would be.
+        return MarkerOptions().icons(setAll(members.size)).position(LatLng(latitude, longitude))
+            .snippet(CLUSTER_SNIPPET).infoWindowEnable(false).anchor(0.5f, 0.5f)
+            .zIndex(members.last().index.toFloat())
+    }
+
+    /** Moves the camera closer to a tapped cluster marker, at most to the closest zoom. */
+    private fun zoomIntoCluster(marker: Marker) {
+        val map = aMap ?: return
+        val zoom = minOf(map.cameraPosition.zoom + CLUSTER_ZOOM_STEP, map.maxZoomLevel)
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, zoom))
+    }
+
     /** A cluster marker carrying the number of points it stands for. */
-    fun setAll(cnt: Int): ArrayList<BitmapDescriptor> =
-        arrayListOf(BitmapDescriptorFactory.fromBitmap(Bitmap.createBitmap(44 + cnt.toString().length, 44, Bitmap.Config.ARGB_8888)))
+    fun setAll(cnt: Int): ArrayList<BitmapDescriptor> {
+        val density = Resources.getSystem().displayMetrics.density
+        val text = cnt.toString()
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = Color.WHITE
+        textPaint.textSize = BADGE_TEXT_DP * density
+        textPaint.textAlign = Paint.Align.CENTER
+        // The badge is a circle for short numbers and grows sideways for long ones.
+        val height = BADGE_HEIGHT_DP * density
+        val width = maxOf(height, textPaint.measureText(text) + 2 * BADGE_PADDING_DP * density)
+        val bitmap = Bitmap.createBitmap(width.toInt(), height.toInt(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val bounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // The white shape below the coloured one is left visible as a border.
+        fillPaint.color = Color.WHITE
+        canvas.drawRoundRect(bounds, bounds.height() / 2, bounds.height() / 2, fillPaint)
+        bounds.inset(BADGE_BORDER_DP * density, BADGE_BORDER_DP * density)
+        fillPaint.color = clusterColor(cnt)
+        canvas.drawRoundRect(bounds, bounds.height() / 2, bounds.height() / 2, fillPaint)
+        // drawText takes the baseline, so the text is shifted to be centred vertically.
+        val baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(text, bounds.centerX(), baseline, textPaint)
+        return arrayListOf(BitmapDescriptorFactory.fromBitmap(bitmap))
+    }
+
+    private fun clusterColor(cnt: Int): Int = when {
+        cnt < 10 -> BADGE_COLOR_FEW
+        cnt < 100 -> BADGE_COLOR_SOME
+        else -> BADGE_COLOR_MANY
+    }
 
     /**
      * Returns a list with one launcher icon for any type.
@@ -196,6 +290,22 @@
     }
 
     companion object {
+        /** The snippet of every cluster marker, where a point marker has the point's id. */
+        private const val CLUSTER_SNIPPET = "cluster"
+        private const val CLUSTER_RADIUS_DP = 40f
+        /** Zoom levels gained by tapping a cluster marker. */
+        private const val CLUSTER_ZOOM_STEP = 2f
+        /** Points are no longer grouped this close to the maximum zoom level. */
+        private const val CLUSTER_ZOOM_MARGIN = 0.5f
+
+        private const val BADGE_HEIGHT_DP = 36f
+        private const val BADGE_PADDING_DP = 8f
+        private const val BADGE_BORDER_DP = 2f
+        private const val BADGE_TEXT_DP = 14f
+        private const val BADGE_COLOR_FEW = 0xFF2E7DD7.toInt()
+        private const val BADGE_COLOR_SOME = 0xFFD9730D.toInt()
+        private const val BADGE_COLOR_MANY = 0xFFC9342F.toInt()
+
         @JvmStatic
         fun onTipConfirm(fragment: HomeFragment) = ShowTipAction(fragment).invoke()
 
@@ -215,11 +325,18 @@
         fun moveToMyLocation(fragment: HomeFragment, view: View) = SetLocmaCallback(fragment).invoke()
 
         /**
-         * Returns true only for the marker whose snippet is "my", which tells AMap the tap was
-         * handled. Point markers return false and get the default behaviour.
+         * Returns true for the marker whose snippet is "my" and for cluster markers, which tells
+         * AMap the tap was handled. A cluster marker also zooms in on its points. Point markers
+         * return false and get the default behaviour.
          */
         @JvmStatic
-        fun onMarkerClicked(fragment: HomeFragment, marker: Marker): Boolean = marker.snippet == "my"
+        fun onMarkerClicked(fragment: HomeFragment, marker: Marker): Boolean {
+            if (marker.snippet == CLUSTER_SNIPPET) {
+                fragment.zoomIntoCluster(marker)
+                return true
+            }
+            return marker.snippet == "my"
+        }
 
         @JvmStatic
         fun onMyLocationChanged(fragment: HomeFragment, location: Location) {
@@ -238,3 +355,14 @@
         fun openMyMainBridge(view: View) = ARouterUtil.toMyMainActivity()
     }
 }
+
+/**
+ * Points that are drawn as one marker. The screen position is that of the first point and does not
+ * move when others join, so a row of points cannot grow into one endless cluster.
+ */
+private class PointCluster(private val screen: Point) {
+    val members = ArrayList<IndexedValue<GroupNearbyInfoModel>>()
+
+    fun reaches(other: Point, radius: Float): Boolean =
+        hypot((other.x - screen.x).toFloat(), (other.y - screen.y).toFloat()) <= radius
+}
